The tests that exercise Unity's calls through MultiSDK only ask whether a result with a given code reached Unity. Nothing catches a call that sends an extra result, sends one twice, or sends them in the wrong order. For example, a logout that reports success and also a failed login still passes. I want these tests to also check the exact ordered list of result codes each call sends to a receiver. The advertising id is the exception, since it arrives on its own thread. I also want a check that results follow the receiver Unity has named at that moment.

Today every Unity-side assertion in this test goes through `Logs.unityResult(RECEIVER, code)` or `Logs.awaitUnityResult`. Both pick out the message sent under one code and return it, or null when nothing with that code arrived. That answers "did code 11 arrive with logoutSucc", but not "was that the only thing that arrived". The one place that looks at everything sent is `optionalFunctionsAreNotSupported`. It streams `Logs.of("UnityPlayer")` and requires every line to contain " 13|", which tells me how a result is written in a UnityPlayer log line: a space, the code, then a bar.

That leaves real holes. In `logoutWhenLoggedInLogsOut` the test checks code 11 and the login flag. If logout also fell into the "no session" path and reported a failed login under code 3, the test would still pass. `shareReportsSuccessOrFailure` checks that code 14 and then code 15 each carry an empty message. If the first share sent both 14 and 15, it would still pass, because the second call is only checked for the presence of 15. The login tests check the account JSON and the stored time, but not that exactly one login result went out. When login runs twice in `loginTimeIsRewrittenOnlyOnANewDay`, nothing shows that two results came back.

So the small feature is a way to read, for a named receiver, the whole ordered list of result codes sent so far. Existing tests can then pin the exact sequence next to their current message checks. I keep every current assertion and only add to them. The message checks still say what each result carries, and the sequence says nothing else was sent.

The list has to leave out code 13. The advertising id is sent from another thread whenever it is ready, as `advertisingIdReachesUnity` already waits up to 5 s for it, so it may or may not have arrived at any assertion. Including it would make the sequences flaky. A named constant for that code keeps the reason in one place. The helper drops it while reading, so the assertions stay simple lists like [3, 11].

To read the codes I filter `Logs.of("UnityPlayer")` to lines that contain the receiver in its "objectName.funcName" form, which the comment on `RECEIVER` says is how those lines name it. In each such line I take the first " digits|" after the receiver. I search from the end of the receiver rather than from the start of the line. That way nothing earlier in the line, such as a prefix the logger may add, can be mistaken for a code. The first match after the receiver is the code, because the message comes after the bar. A message that itself contains " 5|" further on cannot shift the result. A precompiled `Pattern` with one group for the digits is enough, with `Integer.parseInt` on the group.

I take the receiver as a parameter instead of always using `RECEIVER`. That is the "option" part, and it lets a test check the routing itself. The `@Before` comment says the receiver is named before the activity starts because results may go out straight away. That suggests MultiSDK reads the receiver at the moment it sends, though I still have to confirm that by running the new case. So I add a test that renames the receiver to "Menu"/"OnResult" partway through, shares, and expects code 14 under "Menu.OnResult" and nothing under `RECEIVER`. It then names "GameRoot"/"OnSDKResult" again, shares with an empty url, and expects 15 back under `RECEIVER` while "Menu.OnResult" still holds only [14]. The advertising id may land under either name during this test, which is one more reason the helper skips 13.

That new case shares a url, and I do not want a second copy of the url literal in the file. I move the existing one into a `SHARE_URL` constant and use it in both share tests. The value is unchanged, so the success path gets exactly the input it gets today.

Here are the sequences I pin. `loginSendsTheAccountAndKeepsTheLoginTime` expects [3]. `loginTimeIsRewrittenOnlyOnANewDay` logs in twice and expects [3, 3]. This follows from login succeeding in the first test: neither stored time blocks the result, only whether the time gets rewritten. `logoutWhenLoggedInLogsOut` expects [3, 11], the login and then the logout. `logoutBeforeLoginStartsALoginThatFails` expects [3]. That is stricter than the current `assertNull` for code 11, because it also says the failed login is reported once and not retried. `shareReportsSuccessOrFailure` expects [14, 15], in that order.

Two examples show the difference. Take the share test. A correct run writes one line with " 14|" and then one with " 15|" for `GameRoot.OnSDKResult`. Today that passes, and the new helper returns [14, 15], which also passes. Now imagine the first share wrongly sent both 14 and 15. Today `unityResult(RECEIVER, 14)` returns "" and `unityResult(RECEIVER, 15)` returns "", so it passes. The helper would return [14, 15, 15], which fails against [14, 15]. For logout while logged in, a faulty path that sent "3|loginFailed" before "11|logoutSucc" passes today. The helper returns [3, 3, 11] and fails.

The list comparisons use `Arrays.asList(...)` against the `ArrayList<Integer>` the helper builds. `List.equals` compares element by element, so the two list types match without any conversion. `Arrays.asList(3)` gives a one-element list of Integer, which is what I want for the single-login cases.

I rely on Logs being fresh for each test. The existing tests already depend on that: `assertNull(Logs.unityResult(RECEIVER, 11))` would fail after `logoutWhenLoggedInLogsOut` if the logs carried over, so the log store is probably reset by the runner between tests. MultiSDK and the SDK instance do keep state, which is why `@Before` renames the receiver and clears `isLogined`. The rename matters no more now, because the new routing test leaves the receiver pointed back at "GameRoot"/"OnSDKResult" anyway, and the next test renames it regardless.

I leave `optionalFunctionsAreNotSupported` as it is. Its `allMatch` on " 13|" is stricter than "no codes other than 13 under RECEIVER", because it also rejects UnityPlayer lines the helper would skip for not naming the receiver. Replacing it would loosen the check. `payHandsEveryFieldToTheSdk`, `submitDataHidesTheFloatWindowForTypes0And1` and the advertising id test also stay untouched. What pay and submitData send to Unity, if anything, is not established by anything the file already asserts, and I do not want to pin a guess.

The header comment lists the codes and how tests start. I extend it to say that tests also compare the whole ordered sequence per receiver, leaving out 13, so it stays true. The new imports are `ArrayList`, `Arrays`, `Matcher` and `Pattern`. The helper and constants are private and static, and `filledPayParams`, which the start example calls, keeps its name, signature and values, so nothing outside this class changes.

@@ -2,9 +2,10 @@
  * Exercises each IFunction call Unity makes on the channel that the game activity installs, and
  * checks both what reaches Unity as "code|msg" lines and what reaches the SDK's log. The codes
  * seen here are 3 for login, 11 for logout, 13 for the advertising id, and 14 and 15 for share
- * success and failure. Each test starts from a fresh game activity with the receiver named and the
- * SDK's login flag cleared, because MultiSDK and the SDK instance keep their state from one test
- * to the next.
+ * success and failure. Besides single results, tests compare the whole order of codes a receiver
+ * got, leaving out 13, which arrives on its own thread, so an extra or missing result fails too.
+ * Each test starts from a fresh game activity with the receiver named and the SDK's login flag
+ * cleared, because MultiSDK and the SDK instance keep their state from one test to the next.
  */
 package com.bellanex.dance.happy.id;
 
@@ -30,7 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unity's calls through MultiSDK, from the game's activity to what reaches Unity.
@@ -45,6 +50,18 @@
      * The preference key under which the last login time is kept, in milliseconds, as text.
      */
     private static final String LOGIN_TIME = "SDKLoginEventSendTime";
+    /**
+     * The url the share tests send; any non-empty url counts as a successful share.
+     */
+    private static final String SHARE_URL = "https://example.com/dance";
+    /**
+     * Matches the " code|" with which a result starts in a UnityPlayer log line, as " 13|" does.
+     */
+    private static final Pattern RESULT_CODE = Pattern.compile(" (\\d+)\\|");
+    /**
+     * The advertising id's code, left out of code sequences because it arrives on its own thread.
+     */
+    private static final int AD_ID_CODE = 13;
 
     private GameActivity activity;
     private IFunction sdk;
@@ -67,6 +84,30 @@
         return Long.parseLong(SharedPreferencesUtil.getValue(activity, LOGIN_TIME, "0"));
     }
 
+    /**
+     * The codes sent so far to the receiver in "objectName.funcName" form, in the order they were
+     * sent, leaving out the advertising id, whose arrival no test controls.
+     */
+    private static List<Integer> unityCodes(String receiver) {
+        List<Integer> codes = new ArrayList<>();
+        for (String line : Logs.of("UnityPlayer")) {
+            int at = line.indexOf(receiver);
+            if (at < 0) {
+                continue;
+            }
+            // The code is the first " digits|" after the receiver, so nothing in the message can
+            // be taken for it.
+            Matcher matcher = RESULT_CODE.matcher(line);
+            if (matcher.find(at + receiver.length())) {
+                int code = Integer.parseInt(matcher.group(1));
+                if (code != AD_ID_CODE) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void loginSendsTheAccountAndKeepsTheLoginTime() throws Exception {
         // Taken before login, so the stored time must fall between this value and the time after
@@ -82,6 +123,8 @@
         // email arrives as empty text rather than as a missing key.
         assertEquals("", account.getString("email"));
         assertTrue(loginTime() >= before && loginTime() <= System.currentTimeMillis());
+        // Exactly one login result, and nothing else, reaches Unity.
+        assertEquals(Arrays.asList(3), unityCodes(RECEIVER));
     }
 
     @Test
@@ -98,6 +141,8 @@
         SharedPreferencesUtil.saveValue(activity, LOGIN_TIME, "" + twoDaysAgo);
         sdk.login("en");
         assertTrue(loginTime() > twoDaysAgo + 24 * 3600 * 1000L);
+        // The stored time decides only whether it is rewritten; both logins still report to Unity.
+        assertEquals(Arrays.asList(3, 3), unityCodes(RECEIVER));
     }
 
     @Test
@@ -107,6 +152,8 @@
         // Code 11 carries "logoutSucc", and the SDK's login flag must be cleared.
         assertEquals("logoutSucc", Logs.unityResult(RECEIVER, 11));
         assertFalse(DDianleSDK.getInstance().isLogined);
+        // The login's result, then the logout's, with no failed login reported in between.
+        assertEquals(Arrays.asList(3, 11), unityCodes(RECEIVER));
     }
 
     @Test
@@ -116,6 +163,8 @@
         sdk.logout();
         assertEquals("loginFailed", Logs.unityResult(RECEIVER, 3));
         assertNull(Logs.unityResult(RECEIVER, 11));
+        // The failed login is reported once, not retried.
+        assertEquals(Arrays.asList(3), unityCodes(RECEIVER));
     }
 
     /** A payment as Unity fills one; the start example pays with it too. */
@@ -157,10 +206,29 @@
     @Test
     public void shareReportsSuccessOrFailure() {
         // A non-empty url reports code 14 and an empty one code 15, both with an empty msg.
-        sdk.share((short) 1, "https://example.com/dance");
+        sdk.share((short) 1, SHARE_URL);
         assertEquals("", Logs.unityResult(RECEIVER, 14));
         sdk.share((short) 1, "");
         assertEquals("", Logs.unityResult(RECEIVER, 15));
+        // Each share reports once, success before failure.
+        assertEquals(Arrays.asList(14, 15), unityCodes(RECEIVER));
+    }
+
+    @Test
+    public void resultsFollowTheReceiverNamedAtTheTime() {
+        // Renaming the receiver mid-game sends later results to the new name only.
+        MultiSDK.getInstance().setUnityReceiver("Menu", "OnResult");
+        sdk.share((short) 1, SHARE_URL);
+        assertEquals("", Logs.unityResult("Menu.OnResult", 14));
+        assertEquals(Arrays.asList(14), unityCodes("Menu.OnResult"));
+        assertTrue(unityCodes(RECEIVER).isEmpty());
+
+        // Naming the first receiver again brings results back to it, and the other name gets no
+        // more.
+        MultiSDK.getInstance().setUnityReceiver("GameRoot", "OnSDKResult");
+        sdk.share((short) 1, "");
+        assertEquals(Arrays.asList(15), unityCodes(RECEIVER));
+        assertEquals(Arrays.asList(14), unityCodes("Menu.OnResult"));
     }
 
     @Test
